DelegatedType already works out the not-null form of a simple type, but only inside its substitution logic. Code that has a simple type and no wrapper must repeat those steps or call the constructor, which marks even an ordinary type as a type parameter. Please let callers ask DelegatedType directly for the not-null form of a simple type. Ordinary types should come back unwrapped. A type that is already wrapped should come back as it is, and substitution, delegate replacement and attribute replacement should stop stacking a second wrapper on it. Other substitution results must stay the same.

The rule for a simple type has two steps: call `makeNullableAsSpecified(false)`, then put the result in a `DelegatedType` only if the type is a type parameter. Today this rule exists only inside the substitution `when`, where it is written three times: once for a plain `A_2`, once for the lower bound of an `r_2` and once for its upper bound. None of the three uses the state of the wrapper that runs it, yet a caller needs an existing wrapper to reach them.

The constructor is a poor substitute. It takes whatever it is given, and the wrapper then answers `isTypeParameter()` with true and `isMarkedNullable()` with false regardless of its delegate. A caller who passes `String?` gets an object that claims to be a type parameter and still has a nullable delegate. A caller who passes `T?` gets the right flags, but again around a nullable delegate.

There is a second gap, and it matters more once the operation can be called freely. Take a wrapper W around `T`. Its `makeNullableAsSpecified(false)` returns W itself, and W reports itself as a type parameter, so the simple branch builds `DelegatedType(W)`. Both flags are already fixed on W, so the outer layer adds no information. It only means that `getDelegate()` returns another wrapper instead of `T`. Repeating the operation would add one more layer each time.

I put a public `notNullOf` in a companion object, taking and returning `A_2`, and let the substitution branches call it. That gives callers the same rule that substitution uses, so the two cannot drift apart. I considered exposing the whole substitution logic, flexible types included, but the repeated part is the simple-type rule, and the flexible branch only applies it to each bound and then carries the enhancement over. A narrower function also lets callers keep a simple type as the result, whereas the substitution result is the wider `a0_2`.

For the extra layer I use a small private helper, `wrapOnce`, which returns its argument if that is already a `DelegatedType` and constructs a wrapper otherwise. Putting the check in the constructor is not possible, because a constructor always produces a new object. The constructor therefore keeps its present behaviour for anyone who calls it directly. `replaceDelegate` and `replaceAttributes` also go through `wrapOnce`, since both currently wrap their input unconditionally. Neither should use `notNullOf`: they are meant to keep the marking around the type they receive, not to change its nullability or decide whether it deserves a wrapper.

With the new code, `notNullOf` turns `String?` into plain `String`, and `T?` into a `DelegatedType` around `T`. These are the results that the simple branch already gives today for the same replacements. For W the result changes from `DelegatedType(W)` to W, the same instance. This holds whichever arm of the condition is taken, because `makeNullableAsSpecified(false)` has already returned W and `wrapOnce` leaves it alone.

A flexible type shows the same difference for each bound. If the lower bound is W and the upper bound is `T?`, the present result has `DelegatedType(W)` below and `DelegatedType(T)` above. The new result keeps W below and has the same kind of wrapper around `T` above. The bounds are still handled separately, the flexible type is still rebuilt through `KotlinTypeFactory.flexibleType`, and `wrapEnhancement` still receives the enhancement of the type that came in. The first branch, which passes ordinary non-null replacements through, and the error for an unexpected type are unaffected.

Callers can notice one thing besides the new function: the result of `getDelegate()` after an operation on an already wrapped type. It is now the inner type rather than another wrapper. `replaceDelegate` also returns the wrapper it was given instead of a fresh object. I don't expect code to depend on the extra layer, but any identity checks on wrappers still have to be checked. The comment on flexible bounds needs new wording, because it says each type-parameter bound is wrapped again. The header and the comment on `replaceDelegate` should state the new rule too.

Tests should pin `notNullOf` for `String?`, `T?` and W, asserting the same instance for W and no wrapper for `String`. They should also substitute W through an existing wrapper, both alone and as one bound of a flexible type, and check that the delegate underneath is not itself a `DelegatedType`. One more case should pass W to `replaceDelegate`, and another should call `replaceAttributes` on a wrapper constructed directly around W and expect a single layer.

@@ -2,7 +2,8 @@
  * Wraps a SimpleType, the A_2 alias, and always reports itself as a type parameter that is not
  * marked nullable, whatever the delegate says. Substitution, attribute replacement and delegate
  * replacement rebuild the wrapper around the new inner type, so the not-null type-parameter
- * marking survives those operations.
+ * marking survives those operations. None of them puts a second wrapper on a type that is already
+ * wrapped. Callers that have a simple type but no wrapper can get its not-null form from notNullOf.
  */
 package types.enhancement
 
@@ -22,9 +23,10 @@
     override fun getDelegate(): A_2 = delegate
 
     /**
-     * Keeps the wrapper, so swapping the inner type never drops the not-null marking.
+     * Keeps the wrapper, so swapping the inner type never drops the not-null marking. An inner type
+     * that is already wrapped is returned as it is instead of gaining a second layer.
      */
-    override fun replaceDelegate(kotlinType: A_2): o_2 = DelegatedType(kotlinType)
+    override fun replaceDelegate(kotlinType: A_2): o_2 = wrapOnce(kotlinType)
 
     /**
      * Types that are neither type parameters nor nullable pass through unchanged. Others are made
@@ -34,25 +36,15 @@
         when {
             // An ordinary non-null replacement needs no change and is returned as is.
             !TypeUtilsKt.isTypeParameter(type) && !TypeUtils.isNullableType(type) -> type
-            type is A_2 -> {
-                val nullable = type.makeNullableAsSpecified(false)
-                if (TypeUtilsKt.isTypeParameter(type)) DelegatedType(nullable) else nullable
-            }
+            type is A_2 -> notNullOf(type)
             // A flexible type has each bound handled on its own, and the original's enhancement is
             // carried onto the rebuilt flexible type. For example, a replacement from T to T? gets
-            // both bounds made not nullable, and each bound is wrapped again if it is a type
-            // parameter.
-            type is r_2 -> {
-                val lower = type.lowerBound
-                val lowerNullable = lower.makeNullableAsSpecified(false)
-                val newLower = if (TypeUtilsKt.isTypeParameter(lower)) DelegatedType(lowerNullable) else lowerNullable
-
-                val upper = type.upperBound
-                val upperNullable = upper.makeNullableAsSpecified(false)
-                val newUpper = if (TypeUtilsKt.isTypeParameter(upper)) DelegatedType(upperNullable) else upperNullable
-
-                TypeWithEnhancementKt.wrapEnhancement(KotlinTypeFactory.flexibleType(newLower, newUpper), TypeWithEnhancementKt.getEnhancement(type))
-            }
+            // both bounds made not nullable, and each bound that is a type parameter is wrapped
+            // unless it already is.
+            type is r_2 -> TypeWithEnhancementKt.wrapEnhancement(
+                KotlinTypeFactory.flexibleType(notNullOf(type.lowerBound), notNullOf(type.upperBound)),
+                TypeWithEnhancementKt.getEnhancement(type)
+            )
             else -> error("Incorrect type: $type")
         }
     }
@@ -60,7 +52,7 @@
     /**
      * Attributes change on the delegate while the wrapper stays in place.
      */
-    override fun replaceAttributes(newAttributes: H_2): A_2 = DelegatedType(delegate.replaceAttributes(newAttributes))
+    override fun replaceAttributes(newAttributes: H_2): A_2 = wrapOnce(delegate.replaceAttributes(newAttributes))
 
     /**
      * false returns this same instance; true unwraps to the nullable delegate.
@@ -73,4 +65,21 @@
     override fun isTypeParameter() = true
 
     override fun isMarkedNullable() = false
+
+    companion object {
+        /**
+         * The not-null form of a simple type. The type is made not nullable, and only a type
+         * parameter is wrapped, so an ordinary type never reports itself as one. A type that is
+         * already wrapped comes back as the same instance.
+         */
+        fun notNullOf(type: A_2): A_2 {
+            val notNull = type.makeNullableAsSpecified(false)
+            return if (TypeUtilsKt.isTypeParameter(type)) wrapOnce(notNull) else notNull
+        }
+
+        /**
+         * Wraps the type without changing its nullability, and reuses a wrapper that is already there.
+         */
+        private fun wrapOnce(type: A_2): DelegatedType = type as? DelegatedType ?: DelegatedType(type)
+    }
 }
